Several product lookups can answer for a product that is not the one asked about. The group-letter lookups and the profile-hide and refund checks keep their result in a field that persists between calls. When a code is not listed, they return whatever an earlier call left there. A refund or group check on an unknown code can therefore come back as "Y" or as another product's letter, and the very first such call can even return null. Each lookup should depend only on the code it is given. An unlisted code should give the neutral value that the header promises. Only the deciding row should be read.

The group-letter and flag lookups all work the same way. They walk Cursors.pcodes from start to end, and on every match they overwrite a field with the value from the parallel list. After the loop they return that field. getPlangroupcode writes plangroupLetter. getPlangroupcode1, isProfilehide and isRefund write lookupString. None of these four methods sets its field to anything before the loop. That is the cause of the problem. When productcode is not in pcodes, the loop never assigns, so the return reads whatever the field held when the call began.

The field is not fresh at that point. It holds the last value that any lookup wrote into it. plangroupLetter is a static field of the class, and lookupString is shared the same way. Take a call to getPlangroupcode for a product whose group starts with "A", followed by a call for a code that is not listed. Today both calls return 'A'. isRefund for an unlisted code returns true whenever the previous writer of lookupString left exactly "Y" there, and that writer could be any of the lookups that write lookupString. That is a wrong business answer, not just a stale display value. IMaintermfixed stores the result of isRefund in isrefund, and Riders feeds getPlangroupcode1 into Plangroups.getPlangroup.

The first call after start-up behaves differently again. lookupString begins as null. getPlangroupcode1 with an unknown code then returns null rather than the empty string its catch branch uses. isProfilehide with an unknown code calls equals on null, the NullPointerException lands in the catch, and the result is false only by accident. plangroupLetter starts as the zero char, not the ' ' that the catch returns. So the same question gives different answers depending on call history. The class header claims a neutral value for any exception, and in these methods an unlisted code does not get one.

I want each lookup to depend only on its argument and on the Cursors lists. The rule stays as the header states it: the last matching index decides. I do not want to switch to the first match. The header says the scans never stop at the first hit, and duplicates in pcodes, if there are any, would then resolve differently from today.

The direct fix is to reset the field at the top of each method. That cures the stale value but leaves two weaknesses. The first is that every lookup still writes into shared state that other methods read afterwards, so the same mistake can return the next time someone adds a lookup and forgets the reset. The second is that the loop still reads the parallel list at every matching row, not only at the row that decides the answer. In getPlangroupcode this matters. If an earlier duplicate row has an empty group string, subSequence throws there and the method returns ' ', even though the last row, which should decide, has a perfectly good letter.

Instead, I am adding one private helper, lastCodeRow. It scans pcodes and returns the index of the last entry equal to productcode, or -1 when there is none. It keeps the existing loop form and its equals test, so the matching rule does not change. Each of the four lookups then asks for that row. If the row is negative, the method returns its neutral value directly. Otherwise it reads the one parallel-list entry at that row and returns the derived value. No field is written, so no call can see another call's result. plangroupLetter and lookupString stay declared as they are, and I remove nothing.

The neutral values come from what each method's catch already returns. getPlangroupcode gives ' '. getPlangroupcode1 gives "". isProfilehide and isRefund give false. An unlisted code now ends the same way as a failed read, which is what the class header describes. I am adding a sentence to the header to say that an unlisted code or name also gets the neutral value and that no lookup carries a result over from an earlier call.

The existing exception behaviour is kept for the deciding row. An empty group string still makes subSequence or substring throw, and the catch still returns ' ' or "". I am moving the comment in getPlangroupcode that explains this so it sits next to the new read, and extending it to say that an unknown code also gives ' '. A null entry in profile or refund still makes toString throw, which still gives false. If pgroups, profile or refund is shorter than pcodes and the deciding row is past its end, get throws and the catch answers as before. The javadoc on getPlangroupcode1 gains the unknown-code case. isProfilehide and isRefund have no javadoc today, so I am adding one to each. It states the exact-"Y" rule, that "y" or any other value gives false, and that an unknown code gives false.

Here are some examples. Suppose pcodes holds "P1" at index 0, pgroups holds "Alpha" there, and refund holds "N". A call to getPlangroupcode("P1") returns 'A' under the current lines and under the new ones. A following getPlangroupcode("ZZ") returns 'A' today and ' ' after the rewrite. Now suppose some earlier lookup left lookupString as "Y". Today isRefund("ZZ") returns true, and with lastCodeRow it returns false because the row is -1. isRefund("P1") returns false in both versions, since refund holds "N".

Then the duplicate case. Say pcodes holds "P2" at index 3 and again at index 7, pgroups holds "" at 3 and "Beta" at 7. The current getPlangroupcode reaches index 3 first, subSequence throws on the empty string, and the caller gets ' '. The new version reads only index 7 and returns 'B'. This follows the documented last-match rule more faithfully, but it is a difference a caller could notice. getPlangroupcode1 changes the same way, from "" to "B".

Callers stay compatible. The signatures, return types and the exact-"Y" rule are unchanged. Planinforet and Planinfoterm call getPlangroupcode and discard the char, so only the side effect on plangroupLetter disappears for them, and nothing in these methods depends on it. Riders gets the same strings for listed codes. For an unlisted code it gets "" rather than a leftover letter or null, and "" is what it would already see whenever the group string is empty.

The helper is private and uses only Cursors.pcodes, which the file already uses in exactly this form, so no import is needed. I am not changing the cancellation or profile-rate queries. They work from SQL cursors, and the stale-field problem is limited to the Cursors scans.

A test should pin down that a lookup for a known code followed by one for an unknown code gives the neutral value in all four methods. It should cover the first unknown call before any other lookup: getPlangroupcode1 returns "" rather than null, and getPlangroupcode returns ' ' rather than the zero char. It should check that with duplicate codes the last row wins, including when an earlier duplicate's group is empty. It should check that "y" and "N" give false for both flags, and that an empty group still gives ' ' and "".

@@ -2,7 +2,9 @@
  * Looks up product attributes for a product code or name. Most lookups scan the parallel lists in
  * Cursors, where one index across pnames, pcodes, pgroups, fixed, profile and refund describes one
  * product. Those scans never stop at the first hit, so the last matching index decides the result.
- * Any exception yields a neutral value: an empty string, a space, false or zero. Cancellation and
+ * Any exception yields a neutral value: an empty string, a space, false or zero. A code or name
+ * that is not listed yields the same neutral value, and no lookup carries a result over from an
+ * earlier call. Cancellation and
  * profile-rate data come from SQL queries through DataLayerTask.getRecordset. getProductcancelno
  * picks the cancellation number for a product and contribution period, and the cancel-data methods
  * then load the rows for that number.
@@ -27,6 +29,21 @@
 	static boolean scratchFlag;
 	static int productcancelno;
 
+	/**
+	 * Row of the last pcodes entry equal to productcode, or -1 when no entry matches. The code
+	 * lookups read their answer from this one row only, so a code that is not listed can never
+	 * pick up a value that an earlier call left behind in a shared field.
+	 */
+	private static int lastCodeRow(String productcode) {
+		int row = -1;
+		for(int i = 0 ; i < Cursors.pcodes.size() ; i++){
+			if(Cursors.pcodes.get(i).equals(productcode)){
+				row = i;
+			}
+		}
+		return row;
+	}
+
 
 
 	/**
@@ -50,15 +67,14 @@
 
 	public static char getPlangroupcode(String productcode) {
 		try {
-			for(int i = 0 ; i < Cursors.pcodes.size() ; i++){
-				if(Cursors.pcodes.get(i).equals(productcode)){
-					// Only the first character of the group value is kept. An empty group string
-					// makes subSequence throw, and the catch returns ' '.
-					plangroupLetter = Cursors.pgroups.get(i).toString().subSequence(0, 1).charAt(0);
-				}
-			}
-
-			return plangroupLetter;
+			// Only the deciding row is read, and only the first character of its group value is
+			// kept. An empty group string makes subSequence throw, and the catch returns ' '. A
+			// code that is not in pcodes also gives ' '.
+			int row = lastCodeRow(productcode);
+			if(row < 0){
+				return ' ';
+			}
+			return Cursors.pgroups.get(row).toString().subSequence(0, 1).charAt(0);
 		}   catch(Exception ex) {
 			return ' ';
 		}
@@ -67,17 +83,15 @@
 
 	/**
 	 * String form of getPlangroupcode: "A..." gives "A", and an empty group makes substring throw,
-	 * which returns "".
+	 * which returns "". A code that is not in pcodes also gives "".
 	 */
 	public static String getPlangroupcode1(String productcode) {
 		try {
-			for(int i = 0 ; i < Cursors.pcodes.size() ; i++){
-				if(Cursors.pcodes.get(i).equals(productcode)){
-					lookupString = Cursors.pgroups.get(i).toString().substring(0,1);
-				}
-			}
-
-			return lookupString;
+			int row = lastCodeRow(productcode);
+			if(row < 0){
+				return "";
+			}
+			return Cursors.pgroups.get(row).toString().substring(0,1);
 		}   catch(Exception ex) {
 			return "";
 		}
@@ -124,30 +138,34 @@
 		
 	}
 
+	/**
+	 * True only when the product's profile flag is exactly "Y". A value of "y", any other value,
+	 * or a code that is not found gives false.
+	 */
 	public static boolean isProfilehide(String productcode) {
 		try {
-			for(int i = 0 ; i < Cursors.pcodes.size() ; i++){
-				if(Cursors.pcodes.get(i).equals(productcode)){
-					lookupString = Cursors.profile.get(i).toString();
-				}
-			}
-
-			return lookupString.equals("Y");
+			int row = lastCodeRow(productcode);
+			if(row < 0){
+				return false;
+			}
+			return Cursors.profile.get(row).toString().equals("Y");
 		} catch(Exception ex) {
 			return false;
 		}
 		
 	}
 
+	/**
+	 * True only when the product's refund flag is exactly "Y". A value of "y", any other value,
+	 * or a code that is not found gives false.
+	 */
 	public static boolean isRefund(String productcode) {
 		try {
-			for(int i = 0 ; i < Cursors.pcodes.size() ; i++){
-				if(Cursors.pcodes.get(i).equals(productcode)){
-					lookupString = Cursors.refund.get(i).toString();
-				}
-			}
-
-			return lookupString.equals("Y");
+			int row = lastCodeRow(productcode);
+			if(row < 0){
+				return false;
+			}
+			return Cursors.refund.get(row).toString().equals("Y");
 		} catch(Exception ex) {
 			return false;
 		}
